Linking the same job to the same trigger twice stores a second identical row in the trigger–job link table. The per-job trigger count then counts that trigger twice. A repeated link should leave the table unchanged, and each trigger should count once per job.

Today `insertTriggerJob` builds a `ContentValues` with `triggerId` and `jobId` and inserts it without looking at what is already stored. Its own comment admits that duplicates are possible. `countTriggersByJob` then runs `select count(triggerId)` for the job, which counts rows rather than triggers, and its comment says a pair inserted twice counts twice. For example, calling `insertTriggerJob(5, 7)` twice and then `countTriggersByJob(5)` gives 2, although only trigger 7 uses job 5. After the change the second insert does nothing and the count is 1. With trigger 7 and trigger 8 each linked once to job 5, the count stays 2 under both versions. Duplicate rows also mean that `increaseJobIndexCount` updates several rows at once, because its update matches every row for the pair.

I handle this in two places. First, the insert checks whether a row for the pair already exists and returns early if so. I put the check in a small private helper that follows the same shape as `getJobIndexCount`: `getDbForQuery`, a `count(*)` over `triggerId=? and jobId=?`, and `queryLong`. The reads already match stored rows by raw ids, so the check uses raw ids too. A unique constraint in the table definition would also stop duplicates, but it changes the stored schema that existing databases depend on, so I keep the fix in the DAO. Second, the count becomes `count(distinct triggerId)`. Rows that older inserts already duplicated in saved databases then still count as one trigger.

For callers, `JobDao` calls `insertTriggerJob` and then reads the index count. When the pair already exists, it now reads the existing row's `jobIndexCount` instead of the value from a fresh duplicate row. `deleteTriggerJob` already removes every matching row, so the zero check in `TriggerDao` behaves the same. Both method comments become false and need rewording.

A test should insert the same pair twice and expect one row from `queryByTriggerId` and a count of 1. It should also insert two different triggers for one job and expect a count of 2.

@@ -33,14 +33,24 @@
     }
 
     /**
-     * Inserts without checking for an existing pair, so duplicates are possible; jobId is the
-     * first parameter, ahead of triggerId.
+     * Inserts a link row only when the pair is not stored yet, so linking the same job and
+     * trigger again leaves the table unchanged; jobId is the first parameter, ahead of triggerId.
      */
     public void insertTriggerJob(long jobId, long triggerId) {
+        if (existsTriggerJob(triggerId, jobId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("triggerId", triggerId);
         values.put("jobId", jobId);
         insert(values);
+    }
+
+    private boolean existsTriggerJob(long triggerId, long jobId) {
+        SQLiteDatabase db = getDbForQuery();
+        String sql = "select count(*) from " + getTableName() +
+                " where triggerId=? and jobId=?";
+        return queryLong(db, sql, new String[]{String.valueOf(triggerId), String.valueOf(jobId)}) > 0;
     }
 
     public Cursor queryByTriggerId(long triggerId) {
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Counts link rows, so a pair inserted twice counts twice.
+     * Counts distinct triggers, so a pair stored twice by older inserts still counts once.
      */
     public int countTriggersByJob(long jobId) {
         SQLiteDatabase db = getDbForQuery();
-        final String sql = "select count(triggerId"
+        final String sql = "select count(distinct triggerId"
                 + ") from " + getTableName() + " where jobId"
                 + "=?";
         return (int) queryLong(db, sql, new String[]{
